The rating tests only cover ratings of 2 and 3, which sit right at the threshold between the feedback form and the store page. A rating of 1 and a full 5 stars are never checked, so a regression at either end would go unnoticed. The low-rating test also never confirms that the store page stays closed. It only checks that the form appears. The suite should pin down both ends of the scale. A low rating must keep the user in the app and send nothing until a comment is submitted. A top rating must behave exactly like the threshold rating.

Two tests use the shared helper `rateOnSeventhSession`, which builds `MainActivity` seven times, picks up the `RatingDialog` on the seventh session and sets the given number of stars on the rating bar. `seventhSessionLowRatingSendsFeedback` uses 2 stars and checks that the feedback form is visible. It then follows the comment through to the mock server. `ratingAtThresholdOpensStoreNotForm` uses 3 stars and checks three things: the form is `View.GONE`, the dialog is closed, and the next started activity is an `ACTION_VIEW` intent whose host is the store host.

Only the two ratings either side of the threshold are exercised. That is the most important boundary, but it leaves the ends of the scale untested. If the threshold logic ever turned into an equality check, or into a range that only matched the middle values, both current tests would still pass. Users giving 1 or 5 stars would then get the wrong path. There is also a hole in the low-rating test. It asserts `View.VISIBLE` on the form but never asserts that no store intent was started. A dialog that showed the form and also opened the store would slip through.

First I sharpen the existing low-rating test. Right after the visibility check I assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null. With 2 stars, the current lines only check `feedback.getVisibility()` against `View.VISIBLE`. The new check also requires that no activity was started. It runs before either submit click, so it only tests the rating's own effect. That is exactly the claim "a low rating keeps the user in the app".

Next, the store check. The three assertions in the threshold test describe what "goes to the store" means, and I want the same meaning for 5 stars. I move them into one private helper that takes the dialog and checks the form, the dialog state and the started intent. The threshold test then calls it with `rateOnSeventhSession(3)`, and a new test calls it with `rateOnSeventhSession(5)`. I prefer this to copying the assertions, because the two tests must not drift apart. The assertions themselves stay the same, including the action and host comparisons. `getNextStartedActivity` consumes the intent it returns, so each test calls the helper only once.

For the bottom of the scale I add a test with 1 star. It starts the mock server and points `ServiceGenerator.BASE_URL_PROPERTY` at it, the same way the existing feedback test does. This way any stray request would land somewhere countable instead of hitting a real host. The test checks four things: the form is visible, the dialog is still showing, no store intent was started, and `server.getRequestCount()` is 0. Choosing a rating alone must not send anything. Only a filled submit should, and the existing test already covers that path. No response is queued, because none is expected. `tearDown` already clears the property and shuts the server down, and shutting down an unstarted server in the store tests is what happens today anyway.

An example with the new lines: 5 stars set on the bar, after `ShadowLooper.idleMainLooper()`, should leave the form at `View.GONE` and the dialog closed. The next intent should be `ACTION_VIEW` with the store host, just like 3 stars. 1 star should leave the form at `View.VISIBLE`, the dialog showing, no started activity and a request count of 0. Today neither input is checked at all.

I also update the header comment at the top of the file. It currently says only that a rating of 3 opens the store page. Once 5 and 1 are covered, that statement is incomplete, so it should name both ends.

No check is dropped or loosened. Every assertion from the threshold test still runs through the helper, and the feedback test gains one assertion. Nothing outside the test file changes, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen session after session until the rating dialog appears on the seventh,
  * then rates it. A low rating must show the feedback form and refuse an empty comment. It must
- * then send a filled comment as a GET to a local mock server before thanking the user. A rating of
- * 3 must open the Play Store page instead.
+ * then send a filled comment as a GET to a local mock server before thanking the user. Ratings of
+ * 3 and 5 must open the Play Store page instead, and a rating of 1 must show the form without
+ * opening the store or sending anything before a comment is submitted.
  */
 package net.elneren.braingame;
 
@@ -64,6 +65,8 @@
         RatingDialog dialog = rateOnSeventhSession(2);
         EditText feedback = dialog.findViewById(FORM);
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        // A low rating must keep the user in the app: no store page is opened.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // An empty submit must do nothing visible and send no request; the request count of 1
         // below confirms this.
@@ -84,13 +87,27 @@
 
     @Test
     public void ratingAtThresholdOpensStoreNotForm() {
-        RatingDialog dialog = rateOnSeventhSession(3);
         // 3 stars skips the form while 2 shows it, so ratings of 3 and up go to the store.
-        assertEquals(View.GONE, dialog.findViewById(FORM).getVisibility());
-        assertFalse(dialog.isShowing());
-        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("play.google.com", store.getData().getHost());
+        assertOpensStoreNotForm(rateOnSeventhSession(3));
+    }
+
+    @Test
+    public void topRatingOpensStoreNotForm() {
+        // The full 5 stars lie well above the threshold and must take the same path as 3.
+        assertOpensStoreNotForm(rateOnSeventhSession(5));
+    }
+
+    @Test
+    public void lowestRatingShowsFormAndSendsNothingUntilSubmit() throws Exception {
+        // The mock server catches any stray request, so the count below proves none was sent.
+        server.start();
+        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.url("/").toString());
+        RatingDialog dialog = rateOnSeventhSession(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(FORM).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Picking the rating alone must not reach the server; only a filled submit does.
+        assertEquals(0, server.getRequestCount());
     }
 
     /** Launches the home screen seven times; only the 7th shows the dialog, which gets the rating. */
@@ -113,4 +130,13 @@
         ShadowLooper.idleMainLooper();
         return shown;
     }
+
+    /** Checks that the rating skipped the feedback form, closed the dialog and opened the store. */
+    private void assertOpensStoreNotForm(RatingDialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(FORM).getVisibility());
+        assertFalse(dialog.isShowing());
+        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
+    }
 }
